The trip-history tests repeat the same facts in several forms. The origin and destination addresses appear once form-encoded in the booking and again, by hand, in decoded form in the expected texts. The conversion of the server's date into the shown form is written inline in one test. Only the first test checks that the list has a single row with the right origin and date. The trip without a destination never gets that check. Expected values should each come from one source, and both server-backed tests should verify the list row, not just the dialog.

The `book` helper sends the origin as "San+Mart%EDn+2300" and the destination as "Bv.+G%E1lvez+1500", the encoded ISO-8859-1 form the server stores. The first test then writes the decoded forms "San Martín 2300" and "Bv. Gálvez 1500" as literals, twice for the origin and once for the destination. The comment in `book` already states the rule, that the screen shows the decoded value. The literals merely restate that rule, and they can drift from the booking if someone changes the address in one place only.

The test class already has a `dec` helper that does this decoding with `URLDecoder.decode(..., "ISO-8859-1")`. It only accepts a JSON object and a key, though, so it cannot be applied to the booking's own strings. I want an overload that decodes a plain string. The existing `dec(o, key)` can then call it, so the driver-name checks keep working exactly as before. Two constants hold the encoded addresses. `book` sends them, and the expectations use `dec` on the same constants. For the origin, `dec(ORIGEN)` yields "San Martín 2300", the same text the literal had, so the check against the screen does not get weaker. URLDecoder is an independent, standard decoder and not the app's own code.

The date is handled the same way. The first test fetches `ver_viaje.php?Id=` for the trip, splits `fecha` on "-", and reorders it into day/month/year followed by a space and `hora`. That logic belongs to the expectation of what any row or dialog shows, not to one test. I move the fetch into a small `record(trip)` helper and the reordering into `fecha(t)`. For a record with fecha "2024-03-05" and hora "14:20", `fecha(t)` returns "05/03/2024 14:20". That is the same string the inline code built into its local `fecha` variable.

The larger duplication is around the list itself. Both server-backed tests build `Historial`, call `details`, and read the dialog. Only the first then checks that the adapter holds exactly one row, and that the row's text1 is the origin and its text2 the date. Each test creates a fresh passenger with exactly one trip, so the same check holds for the trip without a destination. That trip is ended by rating it, and the row should still show its origin and the date the server recorded. I fold the row check into `details`, which now takes the server record as well as the activity. The first test loses its separate block of three assertions. The second test gains the same checks, which sharpens it without dropping anything.

I considered a different shape. `details` could return the row and the message together, or a separate helper could check rows and be called from both tests. That leaves each test with two calls that must always go together. Putting the check inside `details` fits its job better, since it already waits for the list, taps the first row and verifies the dialog's title. It is private, so changing its signature affects only this class.

Ordering matters. Today the count and row checks in the first test run after `details` returns, after the trip dialog has appeared. I keep that order inside `details`. The row assertions come after the title check and before the message is returned, so they run at the same moment relative to the asynchronous load as before. Checking the count right after the adapter first appears could in principle race with the list filling. Staying after the dialog avoids that question.

In the second test the record is now fetched after the rating request and after the activity is built, as the argument `record(trip)` to `details`. The trip has already ended by then, so the server's record should be final. Fetching it at that point should not interfere with the activity's own request, though that is probably true rather than certain, since it depends on how the test server serialises requests. In the first test the record is still fetched before the activity is built, as now.

The full dialog comparison in the first test keeps its shape. `fecha(t)` replaces the local variable, `dec(ORIGEN)` and `dec(DESTINO)` replace the literals, and the company, driver, cost and distance parts stay as they are. The final assertion that distance exceeds 1000 and the fare exceeds 45 is untouched. The comment explaining that the server sets date, driver, fare and distance stays next to the `record` call. The comment on reordering the date moves to `fecha`. The one about a single row moves into `details`. The class comment's description of `details` has to mention the row check so that it stays true.

What the tests now pin down is a little more than before. Both the finished trip and the rated trip without a destination must appear as the passenger's only row, with the decoded origin and the server's date in the day/month/year form. The dialogs must match as they did. The error-path test for the unknown passenger does not use `details` or the booking and is unaffected.

No imports change. `View`, `TextView`, `ListView`, `StubServer` and `URLDecoder` are already imported, and every new helper declares `throws Exception` like the existing ones. Both callers of `details` already declare `throws Exception`, so the added checked `JSONException` from `getString` needs nothing more.

@@ -3,7 +3,8 @@
  * creates a passenger through Harness, then books and ends a trip with direct server requests. It
  * then builds Historial and reads both the list and the detail dialog, comparing them with the
  * server's own record of the trip. The helper details waits for the list to fill, taps the first
- * row and returns the dialog text. The last test writes a config with an Id that has no account
+ * row, checks that it is the list's only row and matches the record, and returns the dialog text.
+ * The last test writes a config with an Id that has no account
  * and checks that the screen closes with an error toast.
  */
 package com.alsarix.androidappusuariosono;
@@ -32,21 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorialTest {
+	// Text values are sent form-encoded in ISO-8859-1 as the server stores them; the screen is
+	// expected to show them decoded, e.g. "San Martín 2300".
+	private static final String ORIGEN = "San+Mart%EDn+2300";
+	private static final String DESTINO = "Bv.+G%E1lvez+1500";
+
 	/** A trip requested on the stand-in (company 1, from San Martín 2300), with or without a destination. */
 	private static JSONObject book(int user, boolean destino) throws Exception {
-		// Text values are sent form-encoded in ISO-8859-1 as the server stores them; the screen is
-		// expected to show them decoded, e.g. "San Martín 2300".
-		JSONObject b = new JSONObject().put("IdUsuario", user).put("IdEmpresa", 1).put("DirOrigen", "San+Mart%EDn+2300")
+		JSONObject b = new JSONObject().put("IdUsuario", user).put("IdEmpresa", 1).put("DirOrigen", ORIGEN)
 				.put("LatitudOrigen", -31.6445).put("LongitudOrigen", -60.7062).put("Localidad", "Santa+Fe");
 		// Without destino no DirDestino is sent, which is what makes the second test's dialog say
 		// "No definido".
-		if (destino) b.put("DirDestino", "Bv.+G%E1lvez+1500").put("LatitudDestino", -31.6270).put("LongitudDestino", -60.6965);
+		if (destino) b.put("DirDestino", DESTINO).put("LatitudDestino", -31.6270).put("LongitudDestino", -60.6965);
 		// Returns the server's JSON reply, from which the tests read idViaje and idVehiculo.
 		return new JSONObject(StubServer.request("/ws/usuario/reserva_avanzada/ingresa_reserva.php", b.toString()));
 	}
 
-	/** Opens the history, taps its first row and returns the text of the trip's dialog. */
-	private static String details(Historial a) {
+	/**
+	 * Opens the history, taps its first row and returns the text of the trip's dialog. The list
+	 * must hold exactly that row, showing the origin and the date of t, the server's record of the
+	 * passenger's only trip.
+	 */
+	private static String details(Historial a, JSONObject t) throws Exception {
 		ListView list = a.findViewById(R.id.listViewHistorial);
 		// The list fills asynchronously, so the click waits until an adapter is set and the list
 		// is visible.
@@ -58,13 +66,36 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.booking_information), shadowOf(d).getTitle().toString());
+		// Only one trip exists for the passenger, so the list must have exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(dec(ORIGEN), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(fecha(t), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		return shadowOf(d).getMessage().toString();
 	}
 
-	private static String dec(JSONObject o, String key) throws Exception {
+	/** The server's record of a trip, which sets its date, driver, fare and distance. */
+	private static JSONObject record(int trip) throws Exception {
+		return new JSONObject(StubServer.request("/ws/usuario/historial/ver_viaje.php?Id=" + trip, null));
+	}
+
+	/**
+	 * Reorders the record's year-month-day into day/month/year, followed by a space and the hora
+	 * field, which is the form the row and dialog show.
+	 */
+	private static String fecha(JSONObject t) throws Exception {
+		String[] ymd = t.getString("fecha").split("-");
+		return ymd[2] + "/" + ymd[1] + "/" + ymd[0] + " " + t.getString("hora");
+	}
+
+	private static String dec(String s) throws Exception {
 		// '+' becomes a space and each %XX escape becomes one Latin-1 character, matching how the
 		// server encodes names.
-		return URLDecoder.decode(o.getString(key), "ISO-8859-1");
+		return URLDecoder.decode(s, "ISO-8859-1");
+	}
+
+	private static String dec(JSONObject o, String key) throws Exception {
+		return dec(o.getString(key));
 	}
 
 	@Test
@@ -77,22 +108,12 @@
 				.put("titulo", "Forzar").put("mensaje", new JSONObject().put("IdViaje", trip))).toString());
 		// Date, driver, fare and distance are set by the server, so the expected texts are built
 		// from its record of the trip.
-		JSONObject t = new JSONObject(StubServer.request("/ws/usuario/historial/ver_viaje.php?Id=" + trip, null));
-		String[] ymd = t.getString("fecha").split("-");
-		// Reorders the server's year-month-day into day/month/year, followed by a space and the
-		// hora field, which is the form the row and dialog show.
-		String fecha = ymd[2] + "/" + ymd[1] + "/" + ymd[0] + " " + t.getString("hora");
+		JSONObject t = record(trip);
 
 		Historial a = Robolectric.buildActivity(Historial.class).setup().get();
-		String msg = details(a);
-		ListView list = a.findViewById(R.id.listViewHistorial);
-		// Only one trip exists for this passenger, so the list must have exactly one row.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("San Martín 2300", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(fecha, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-		assertEquals(a.getString(R.string.texto_fecha) + fecha + "\n\n" + a.getString(R.string.pickup_location) + "San Martín 2300\n\n"
-				+ a.getString(R.string.destination_address) + "Bv. Gálvez 1500\n\n" + a.getString(R.string.texto_empresa) + "Radio Taxi Santa Fe\n\n"
+		String msg = details(a, t);
+		assertEquals(a.getString(R.string.texto_fecha) + fecha(t) + "\n\n" + a.getString(R.string.pickup_location) + dec(ORIGEN) + "\n\n"
+				+ a.getString(R.string.destination_address) + dec(DESTINO) + "\n\n" + a.getString(R.string.texto_empresa) + "Radio Taxi Santa Fe\n\n"
 				+ a.getString(R.string.driver) + dec(t, "apellido") + ", " + dec(t, "nombre") + "\n\n"
 				+ a.getString(R.string.cost) + t.getString("tarifa") + "\n\n" + a.getString(R.string.distance) + t.getInt("distancia") + " mts.\n\n", msg);
 		// Checks that the ride was really measured and charged: more than 1000 m and a fare above
@@ -108,7 +129,7 @@
 		StubServer.request("/ws/usuario/calificar/enviar.php", new JSONObject().put("IdViaje", trip).put("IdUsuario", user)
 				.put("CalifConductor", 4.5).put("CalifVehiculo", 3.5).put("ObsConductor", "Muy+amable").put("ObsVehiculo", "Limpio").toString());
 		Historial a = Robolectric.buildActivity(Historial.class).setup().get();
-		String msg = details(a);
+		String msg = details(a, record(trip));
 		// The assertion message is the dialog text, so a failure shows what was actually
 		// displayed.
 		assertTrue(msg, msg.contains(a.getString(R.string.destination_address) + "No definido\n\n"));
